The rejection tests count signature rows only per state, so an extra row left in some other state by a tampered signature or an expired certificate would go unnoticed. They should also pin the total number of rows stored for the owner.

Today the rejection tests use estado, which counts the tfirma rows of one owner in one state. The tampered-signature test expects one row in state 5 and one in state 1. The expired-certificate test expects one row in state 4. Neither checks how many rows the owner has in total. If registerSignature began leaving a stray row in state 0, 2 or 3 next to the expected ones, every current assertion would still pass. The comment in the tampered test already says the call "produces two rows for the reservation", and the expired-certificate comment talks about "the row" in the singular. Both are meant as exact totals, but nothing enforces them.

I want a small helper, filas, that counts every tfirma row of an owner whatever its state, placed beside estado. Each rejection test then gets one extra assertion on the total. A helper is better than repeating the raw count query. datosFirmadosQueNoSonLosDelRecursoNoSeRegistran and the last test already inline that same query, and I leave those as they are because they are not part of this need. Calling estado for every possible state would be verbose and would still miss any state the test does not list.

For the tampered signature, filas(d.sReserva) must give 2: the cancelled row plus the pending one. A third row of any state would make it fail, where today it passes. For the expired certificate, filas(d.sActuacion) must give 1, so rejecting the signature has to leave only the state-4 row and no pending replacement. These checks stay sound because each test gets fresh fixtures, so the owner's rows come only from that test's registration.

As an example, suppose a registration stores rows in states 5, 1 and 2 for the reservation. The present lines see 1 and 1 in the states they check and pass. With the new total check, filas returns 3 instead of 2 and the test fails. No existing assertion is loosened or removed.

@@ -56,6 +56,14 @@
 	 */
 	private int estado(String sPropietario, int iEstado) {
 		return entero("select count(*) from tfirma where id_propietario = ? and estado = ?", sPropietario, iEstado);
+	}
+
+	/**
+	 * Counts every row of one owner whatever its state, so a test can check that a registration
+	 * leaves no row beyond the ones it expects in each state.
+	 */
+	private int filas(String sPropietario) {
+		return entero("select count(*) from tfirma where id_propietario = ?", sPropietario);
 	}
 
 	/**
@@ -129,6 +137,8 @@
 		assertEquals(-1014, r.getSubCodigoRetorno());
 		assertEquals(1, estado(d.sReserva, 5));
 		assertEquals(1, estado(d.sReserva, 1));
+		// Nothing else is stored for the reservation besides the cancelled row and the pending one.
+		assertEquals(2, filas(d.sReserva));
 		assertEquals(0, reservaAutorizada());
 	}
 
@@ -141,6 +151,8 @@
 		assertEquals(-121, r.getCodigoRetorno());
 		assertEquals(-1008, r.getSubCodigoRetorno());
 		assertEquals(1, estado(d.sActuacion, 4));
+		// The rejected row is the only one; unlike a tampered signature, no pending row is left.
+		assertEquals(1, filas(d.sActuacion));
 	}
 
 	@Test
